The event rules callback only ever switches rules on. When it is called with false, nothing happens, so EventRulesManager.enabled keeps saying true after rules have been turned off. The same stale true survives when a reload throws.

The flag should follow the latest outcome: off when the callback disables rules, even if CrashGuard has blocked the class, and off when a reload fails. A later successful load may turn it on again. A failure while EventRulesManager is being initialised should also go to CrashGuard, like any other load failure, instead of reaching the caller.

The callback c(boolean enabled) does all its work inside if (enabled). With true it asks CrashGuard whether EventRulesManager is blocked, calls loadRules, and sets EventRulesManager.enabled to whether primaryRules or secondaryRules holds anything. With false it falls straight through, and the comment above the condition admits that the flag keeps its last value. So the flag really records that rules were loaded at some point, while its name promises that they are in use now.

The failure path has the same weakness. The assignment comes after loadRules inside the try, so a throw skips it and the flag stays where the previous load put it. After a good load and then a failed one, enabled is still true although the lists may be half filled. I can't tell from here how loadRules fills them, so I treat their content after a throw as unreliable.

There is a smaller problem at the top of the enabled branch. The local variable manager reads EventRulesManager.INSTANCE before the CrashGuard check and outside the try, and nothing uses it afterwards. Reading that static field initialises the class if that has not happened yet, so a failing static initialiser would throw right past the catch to the caller. The class literal handed to isBlocked does not trigger initialisation, so without the local the first real use is loadRules, inside the try.

Some values show the difference. Take enabled as true from an earlier load and call c(false): today it remains true, and afterwards it is false. Take the same start and call c(true) with loadRules throwing: today the throwable is reported and enabled remains true, whereas afterwards it is reported and enabled ends up false. Calling c(true) with an empty primary list and one secondary rule gives true both before and after, because the test on the two lists is the same expression in a helper.

I considered setting the flag to false just before loadRules, which would cover the throw without touching the catch. But then every successful reload would have a moment in which rules look switched off, and a reader on another thread could skip events that should have matched. Switching off in the catch limits that to reloads that actually fail. I also considered emptying the two lists on disable, but the flag already expresses the state, and the lists belong to the manager, so I leave their content alone.

Disabling deliberately does not ask CrashGuard first. A blocked class is a reason not to run rule code, but writing one boolean runs none, and refusing it would leave a true flag behind exactly when rules are least trustworthy. Enabling a blocked class still returns early and leaves the flag as it is. The write can itself fail if the class could not be initialised, so it sits in its own try and reports to CrashGuard. In that rare case two throwables are reported, the original cause first, since the catch reports before it switches the flag off.

The comments have to move along with the behaviour. The class comment speaks only of the enable callback, the remark that disabling does nothing becomes false, and so does the one saying the flag stays unchanged after a throw. What still needs checking is whether other code sets enabled and counts on it surviving a call with false; that is probably not so, since such a reader would be relying on a switch that does not switch.

Tests should pin down c(false) after a successful load, c(false) while the class is blocked, and a throwing reload that starts from true, each expecting false. A successful load after a disable should give true again if either list has a rule, and false if both are empty. A blocked class with c(true) should never reach loadRules.

@@ -1,7 +1,8 @@
 /*
  * Implements four unrelated callback interfaces in one class, with each method forwarding to a
- * static helper or doing minimal work. Only the enable callback has logic: it reloads event rules
- * behind a CrashGuard check and records whether any rule was loaded.
+ * static helper or doing minimal work. Only the event rules callback has logic: enabling reloads
+ * the rules behind a CrashGuard check and records whether any rule was loaded, while disabling, or
+ * a reload that fails, records that no rules are in use.
  */
 package app.listeners;
 
@@ -21,6 +22,27 @@
 public final class MultiListener implements com.facebook.internal.m_2.a_2, MolocoBidTokenListener, DebugViewProvider, ListenerRegistry.Event {
 
     /**
+     * Whether the last load left any rule to apply: one rule in either list is enough, so a load
+     * that fills only the secondary list still counts.
+     */
+    private static boolean hasLoadedRules() {
+        return !EventRulesManager.primaryRules.isEmpty() || !EventRulesManager.secondaryRules.isEmpty();
+    }
+
+    /**
+     * Marks event rules as not in use. The rule lists are left as they are; the next successful
+     * load decides the flag again.
+     */
+    private static void disableEventRules() {
+        try {
+            EventRulesManager.enabled = false;
+        } catch (Throwable throwable) {
+            // Even this write throws if EventRulesManager could not be initialised.
+            CrashGuard.handleThrowable(EventRulesManager.class, throwable);
+        }
+    }
+
+    /**
      * Returns the builder's whole contents after appending, not only the new part: a builder
      * holding "a=" with true and ';' yields "a=true;".
      */
@@ -33,21 +55,24 @@
 
     @Override // com.facebook.internal.m_2.a_2
     public final void c(boolean enabled) {
-        // Disabling does nothing here, so EventRulesManager.enabled keeps its last value.
-        if (enabled) {
-            EventRulesManager manager = EventRulesManager.INSTANCE;
+        if (!enabled) {
+            disableEventRules();
+        } else {
+            // No member of EventRulesManager is used before this check, so rules are never loaded
+            // for a blocked class and a failing initialiser is caught below.
             if (CrashGuard.isBlocked(EventRulesManager.class)) {
                 return;
             }
             try {
                 EventRulesManager.INSTANCE.loadRules();
-                // The flag is true only if either rule list is non-empty after loading; if
-                // loadRules throws, this line is skipped and the flag stays unchanged.
-                EventRulesManager.enabled = !EventRulesManager.primaryRules.isEmpty() || !EventRulesManager.secondaryRules.isEmpty();
+                // The flag is true only if either rule list is non-empty after loading.
+                EventRulesManager.enabled = hasLoadedRules();
             } catch (Throwable throwable) {
-                // Failures are reported to CrashGuard instead of reaching the caller, and a class
-                // CrashGuard has blocked is not loaded at all.
+                // Failures are reported to CrashGuard instead of reaching the caller. A load that
+                // threw may have filled the lists only in part, so the flag is switched off rather
+                // than left at the result of an earlier load.
                 CrashGuard.handleThrowable(EventRulesManager.class, throwable);
+                disableEventRules();
             }
         }
     }
